The two tests in GamePredictionViewModelTest that send a prediction each spell out the same steps: set the session's guest, send 2-1 for pr1, and wait for either outcome. Only one of them explains why the wait accepts both outcomes. The guest's id is also written separately for the database row and for the session's guest, although both must mean the same guest.

Have the shared steps and the guest's id stated once, so that each test shows only what sets it apart. Every existing check must stay, with the same values and in the same order.

Both sending tests follow the same path after `loaded()`. They assign `viewModel.session.guest`, call `sendPrediction` with "pr1" and `PredictDto(homeScore = 2, awayScore = 1)`, and then idle until `successState` or `errorState` is true. The only real difference is the guest: a `GuestUser` in the first test and null in the second. That difference is the point of the second test, yet it sits among lines that are otherwise identical.

The wait is the part most worth having in one place. It has to accept both flags, because a wait on `successState` alone would run on when the send fails, and the test would then time out instead of failing at an assertion. The first test carries that explanation, while the refusal test repeats the condition without it. Someone who adjusts the refusal test could narrow the condition without knowing what it protects.

The guest's id has a quieter version of the same problem. "guest-1" is the uuid of the `GuestTable` row and, separately, the first argument of the session's `GuestUser`. Suppose someone changes only the session's id to "guest-2". Today the row stays "guest-1", so the reloaded list would probably be merged for a different guest than the one that sent, and the failure would show up in the assertion on the saved score, far from its cause. With one `guestId` feeding both places, changing it to "guest-2" moves the row and the session's guest together.

So I put the send in a helper that takes the view model and a nullable guest, with the explanation of the wait in its doc comment. I considered having the helper also call `loaded()` and return the view model, which would shorten the refusal test by one more line. The first test rules that out, because it checks that the list is pr1 and pr2 between loading and sending, and that check has to stay where it is. The helper therefore starts from a view model that is already loaded.

Hiding the score inside a helper has a cost: the first test later expects 2 and 1 on the saved prediction, and a reader should know where those numbers come from. Passing the `PredictDto` in would keep them at the call, but it would also leave the same argument in both tests. I prefer to put the score and the prediction's id in the helper's name, `sendTwoOneOnPr1`, so that the expected values still make sense beside the call. The literals in the assertions stay as they are.

`storedGuest()` is a one-line function that `loaded()` calls as its first step, and the two comments overlap, since both explain that the list is merged with the guest's predictions. I fold the insert into `loaded()` and keep one comment that says which guest it is and why the row must exist first. The order does not change: the insert still runs inside `runBlocking` before `graphViewModel` creates the view model.

Tracing both inputs shows that the behaviour is the same. With the guest, the session holds a `GuestUser` whose id is "guest-1", the send carries pr1 with 2 and 1, and the test goes on to require `successState`. With null, the session's guest is null, the same send is made, and the test requires `errorState` to be true and `predictionSaved` to be false. In both cases the guest is assigned before the send and the wait follows it, exactly as now.

No new case is needed, since the existing assertions already pin down both outcomes that the helper waits for. The comment about the missing user id stays in the refusal test, because it explains that test's expectation and not the shared steps. The opening comment already describes `loaded()` by name, so I add a sentence there about the sending helper. All the types involved are already imported and all of them stay in use, so the imports do not change.

@@ -2,7 +2,8 @@
  * Drives GamePredictionViewModel through listing open predictions, sending one as a guest, and
  * being refused without a user id. It also loads a prediction's legal bases through
  * LegalBasesViewModel. loaded() stores a guest first, because the list is merged with that guest's
- * predictions.
+ * predictions. sendTwoOneOnPr1() makes the send that the sending tests share, and waits for either
+ * outcome.
  */
 package predictions
 
@@ -27,15 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class GamePredictionViewModelTest {
 
-    /** The guest the app stored at start-up, whose predictions the list is merged with. */
-    private fun storedGuest() = runBlocking { appGraph().databaseProvider.get().guestDao().insertGuest(GuestTable(uuid = "guest-1")) }
+    /** The id of the tests' only guest, shared by the row in the database and the session's guest. */
+    private val guestId = "guest-1"
+
+    /** The guest as the session holds it, which supplies the user id that sendPrediction sends. */
+    private fun sessionGuest() = GuestUser(guestId, "", 0, 0, "", "", false, true, "en", 0, 0)
 
     /**
+     * Stores the guest, as the app does at start-up, and loads the list.
+     *
      * The guest must be in the database before the view model loads, or there are no guest
      * predictions to merge.
      */
     private fun loaded(): GamePredictionViewModel {
-        storedGuest()
+        runBlocking { appGraph().databaseProvider.get().guestDao().insertGuest(GuestTable(uuid = guestId)) }
         val viewModel = graphViewModel(GamePredictionViewModel::class.java)
         viewModel.getPredictions()
         // The load has finished only when loading is false and a list has arrived.
@@ -43,17 +49,25 @@
         return viewModel
     }
 
+    /**
+     * Sends 2-1 for pr1 with [guest] as the session's guest, and returns once the send has ended.
+     * A null [guest] leaves the send without a user id.
+     *
+     * The wait ends on either outcome, so the caller's assertions report a failure instead of
+     * timing out.
+     */
+    private fun sendTwoOneOnPr1(viewModel: GamePredictionViewModel, guest: GuestUser?) {
+        viewModel.session.guest = guest
+        viewModel.sendPrediction("pr1", PredictDto(homeScore = 2, awayScore = 1))
+        idleUntil { viewModel.successState.value || viewModel.errorState.value }
+    }
+
     @Test
     fun theOpenPredictionsAreListedAndAGuestsPredictionIsSaved() {
         withStandInServer {
             val viewModel = loaded()
             assertEquals(listOf("pr1", "pr2"), viewModel.getUiState().predictions!!.map { it.id })
-            // The session's guest supplies the user id that sendPrediction sends.
-            viewModel.session.guest = GuestUser("guest-1", "", 0, 0, "", "", false, true, "en", 0, 0)
-            viewModel.sendPrediction("pr1", PredictDto(homeScore = 2, awayScore = 1))
-            // The wait ends on either outcome, so the assertions below report a failure instead of
-            // timing out.
-            idleUntil { viewModel.successState.value || viewModel.errorState.value }
+            sendTwoOneOnPr1(viewModel, sessionGuest())
             assertTrue(viewModel.successState.value)
             assertEquals("pr1", viewModel.predictionText.value)
             // The reloaded list shows the guest's saved prediction as predicted, with its score.
@@ -68,9 +82,7 @@
             val viewModel = loaded()
             // With no guest there is no user id, so the send ends in errorState and
             // predictionSaved stays false.
-            viewModel.session.guest = null
-            viewModel.sendPrediction("pr1", PredictDto(homeScore = 2, awayScore = 1))
-            idleUntil { viewModel.successState.value || viewModel.errorState.value }
+            sendTwoOneOnPr1(viewModel, guest = null)
             assertTrue(viewModel.errorState.value)
             assertFalse(viewModel.predictionSaved.value)
         }
